When the device-info object is built, the extra-info map is copied in last. An entry whose key matches one of the computed fields silently replaces the value read from the device or from the network lookup. Callers that trust the computed values have no way to protect them. Offer a way to keep the computed fields and ignore colliding extra-info entries, with today's behaviour as the default.

Today buildDeviceInfoJson writes three computed fields first: the orientation, the connection type name, and the network type name from NetworkUtil (only when non-empty). It then loops over info.getExtraInfo() and calls putOpt for every entry. putOpt replaces any existing key, so the extra-info map always wins. The comment above the loop states this as fact. The cause is simply ordering plus an unconditional write. Nothing lets a caller say that the measured values are authoritative and the map should only fill gaps.

I want the choice to belong to the caller. The existing one-argument method is used by ReportManager and by buildReportJson, and both must keep getting exactly what they get now. So the one-argument form stays and delegates to a new two-argument form with the flag set to true, which is the current overriding behaviour. The alternative the code suggests is to move the extra-info loop before the computed writes, so the computed values win. But that flips behaviour for every existing caller. Keeping the order and skipping colliding keys when asked changes nothing by default. It also behaves well in the null case: a computed field whose value was null was never written by putOpt, so has() reports it absent and an extra-info entry can still fill it.

Inside the loop, when the flag is false, I check deviceInfoJson.has(entry.getKey()) and skip the entry if the key is already present. A null key is harmless here. org.json's has looks the name up in its backing map and returns false, and putOpt then skips the null key as it does today. Keys from earlier extra-info entries cannot collide with later ones because map keys are distinct, so the check in practice only guards the computed fields. The comment above the loop has to be rewritten, since it currently says matching entries always replace the earlier value. The method gets a short Javadoc describing the flag.

For an example, take info whose orientation is "portrait" and whose extra-info map holds the same key mapped to "x". Under the present lines the object ends with that key set to "x". Through the one-argument form it still ends with "x". Through the new form with the flag false it ends with "portrait". If getOrientation returns null instead, all three paths give "x", because nothing was written under that key before the loop.

A test should pin down four things. The one-argument result must equal the flag-true result. With the flag false, a colliding key keeps the computed value. A non-colliding extra key is still copied in both modes. A key whose computed value was null is filled from the extra-info map in both modes. The null-info path is untouched and still returns an empty object, and the rest of the method, including the NetworkUtil emptiness check, stays as it is.

@@ -134,6 +134,16 @@
     }
 
     public static JSONObject buildDeviceInfoJson(DeviceInfo info) throws JSONException {
+        return buildDeviceInfoJson(info, true);
+    }
+
+    /**
+     * Same as the one-argument form, but extraInfoOverrides decides what happens when an
+     * extra-info key matches a field already written from info or NetworkUtil: true replaces
+     * that field, false keeps it and skips the extra-info entry.
+     */
+    public static JSONObject buildDeviceInfoJson(DeviceInfo info, boolean extraInfoOverrides)
+            throws JSONException {
         JSONObject deviceInfoJson = new JSONObject();
         if (info != null) {
             String orientation = info.getOrientation();
@@ -148,11 +158,15 @@
                 deviceInfoJson.putOpt(decrypt_string.decrypt(new int[]{48777, 234, 236, 229, 229, 214, 231, 232, 253, 224, 255, 236}),
                         networkTypeName);
             }
-            // The extra-info entries are copied last, so an entry whose key matches one written
-            // above replaces that value. putOpt skips any entry with a null key or value.
-            // getExtraInfo must not return null, because entrySet is called on its result.
+            // The extra-info entries are copied last. With extraInfoOverrides set, an entry whose
+            // key matches one written above replaces that value; otherwise the entry is skipped
+            // and the value written above is kept. putOpt skips any entry with a null key or
+            // value. getExtraInfo must not return null, because entrySet is called on its result.
             Map<String, String> extraInfo = info.getExtraInfo();
             for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                if (!extraInfoOverrides && deviceInfoJson.has(entry.getKey())) {
+                    continue;
+                }
                 deviceInfoJson.putOpt(entry.getKey(), entry.getValue());
             }
         }
